The warnings tab writes every combo choice straight into the shared Parametros bean through its bindings, but it keeps no record of what the bean held when the tab was opened. The preference page therefore has no way to ask whether the user actually changed any of the four warning settings, and no way to put them back without discarding the whole page. The tab should be able to report whether any warning setting differs from its opening value, and to restore those opening values so that the combos show them again.

Each of the four settings is bound by registering a BindingDefinition that pairs the viewer's single selection with BeansObservables.observeValue(parametros, "<property>"). The model observable is built inline inside that call and handed straight to the binding, so the tab never keeps a reference to it. The bean is the one object the page supplies through preference.getParametros(), and the field comment confirms that a combo selection lands in its properties. Once the user picks an entry, the old value is overwritten and nothing in the tab remembers it.

That is the gap. The tab can build, bind, validate and traverse, but it cannot answer two ordinary questions a preference page asks of its parts: has anything here changed, and can it be undone? The page builds this tab as tab_avisos and, in some situation, only disables its composite. Anything it wants to know about the tab's state has to come through public methods on the tab, and today there are none besides getComposite and createValidator.

The cause is purely structural. The observables that know how to read and write each property exist only inside the binding. So the first decision is to keep them. I route every model-side observable through a small private method, observeParametro(property). It creates the bean observable exactly as the inline calls do now, stores it in a LinkedHashMap keyed by the property name, and returns it, so the binding receives the same instance. The four register calls change only in that argument. The ComboToInteger and IntegerToCombo strategies, the viewer observables and the registration keys all stay exactly as they are.

Reusing the very instance the binding holds matters. An alternative the code suggests is simply to call BeansObservables.observeValue(parametros, name) a second time when I need to read or restore a value. Reading through a fresh observable would work. Writing through one would only reach the combo if Parametros fires property change events, because the binding listens to its own observable and not to the bean directly. I have not checked whether the bean supports that, so I will not rely on it. An observable that is set through setValue notifies its own listeners, and the binding is probably one of them. Writing through the binding's own instance therefore lets the model-to-target strategy with IntegerToCombo bring the combo in line.

Another option would be to snapshot the combos' selection indices and restore them with select plus a synthetic selection event. I reject it. It depends on how CustomComboViewer reacts to widget events, it bypasses the converters, and it duplicates knowledge that already lives in the bindings. Working on the bean side keeps the converters as the single mapping between a ComboVARS entry and the stored integer.

The second piece is the snapshot itself. A new private method, storeInitialValues, walks the observable map and copies each current value into a second LinkedHashMap. The constructor calls it right after createBindings and before createValidator. At that point the observables exist, and the user has not had a chance to touch a combo. The bindings probably push model to target when they are created and do not push back, so the bean still holds what the page loaded. Even if they are not live yet, nothing has written to the bean, so the snapshot reflects the loaded values either way. The method clears the map first, so calling it again simply re-baselines.

On top of that come two public methods. isModified returns true as soon as any property's current value differs from its snapshot. revertChanges writes the snapshot value back through the stored observable for every property that differs, and leaves the others untouched, so unchanged settings produce no change events and no spurious revalidation. Both methods compare with a small private static helper, differs, so that null is handled the same way in both places.

Here is an example. Suppose the bean holds 1 for avisastockminimo when the tab opens, and the user picks another entry that ComboToInteger stores as 0. Under the present code the bean now holds 0, and nothing records that it was ever 1. Under the new code, initialValues maps "avisastockminimo" to 1, isModified compares 1 with 0 and returns true, and revertChanges sets 1 on the stored observable. The binding then runs IntegerToCombo over ComboVARS.parametros_avisastockminimo and probably reselects the original entry. If the user instead picks an entry and then returns to the original one, the bean holds 1 again and isModified returns false, which is the honest answer.

Null needs care because a freshly created Parametros might not have every property set. If a property is null at opening and still null, differs returns false. If it is null at opening and 0 now, differs returns true, and revertChanges writes null back. What the combo shows for null depends on IntegerToCombo, which probably yields no entry. That is still the state the tab opened in.

Other things have to change with this. The header comment describes the constructor as a fixed sequence, and it now gains a step between binding and validator registration, so I update that sentence. The createBindings javadoc says that adding a setting means adding its widget, binding, validator entry and traversal listener. It should now also say that the bean side must be obtained through observeParametro, or the new setting silently escapes change tracking. The imports gain java.util.Map, java.util.LinkedHashMap and IObservableValue. BeansObservables is still used, now inside observeParametro. I use explicit generic arguments rather than the diamond, to stay with the file's plain style, and I leave IObservableValue raw, as the type is used here.

Some things deliberately stay the same. The constructor signature, getComposite, createValidator and the order in which the validator and traversal support are set up are all unchanged. The caller that constructs the tab and later disables its composite compiles and behaves as before. The tab title and the ValidationManager key are untouched. No stored format changes, because the same integers reach the same bean properties through the same converters.

There are also threading and failure paths to consider. BeansObservables.observeValue uses the default realm, which in this workbench is the UI thread. revertChanges and isModified are meant to be called from page handlers on that thread, as the combos themselves are. If createComposite fails and leaves a viewer null, createBindings already fails today on observeSingleSelection. That path is unchanged, and storeInitialValues is never reached.

A test should pin down several things. A freshly built tab reports isModified as false. Setting one property on the bean through the binding, or selecting a different combo entry, makes it report true. revertChanges restores the exact snapshot value and brings isModified back to false. Only the properties that differ are written, which can be checked by counting value change events on an untouched property's observable. A null initial value should also round-trip through revert without error. It would also be worth asserting that every key registered with bindingSupport has a matching entry in the tracked observables, so that a future fifth setting cannot skip observeParametro unnoticed.

@@ -3,11 +3,17 @@
  * and each offers a fixed list from ComboVARS. Each combo is bound to a property of the Parametros
  * bean that the page supplies, through a ComboToInteger and an IntegerToCombo converter built over
  * that same list. The constructor runs a fixed sequence: it reads the bean, sets the tab title,
- * builds the widgets, binds them, registers a field validator with the page's ValidationManager
- * under the title, and hooks traversal handling. Every step after createComposite uses the widget
- * fields that createComposite fills, so that call has to come first.
+ * builds the widgets, binds them, records the value each bound property holds at that point,
+ * registers a field validator with the page's ValidationManager under the title, and hooks
+ * traversal handling. Every step after createComposite uses the widget fields that
+ * createComposite fills, so that call has to come first. The recorded values let the page ask
+ * through isModified whether any warning setting changed, and undo the changes through
+ * revertChanges.
  */
 package syravio.ui.preferencespage.parametros.gerais.tabs.avisos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
@@ -16,6 +22,7 @@
 import org.dma.utils.eclipse.swt.custom.CustomTabItem;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -68,6 +75,17 @@
     // Data Binding
     private final BindingSupport bindingSupport = new BindingSupport();
     
+    // Change tracking
+    /**
+     * The bean side of each binding, keyed by the property name. These are the very instances the
+     * bindings observe, so writing to one of them also updates its combo.
+     */
+    private final Map<String, IObservableValue> modelObservables = new LinkedHashMap<String, IObservableValue>();
+    /**
+     * The value each property held right after the bindings were created, keyed by property name.
+     */
+    private final Map<String, Object> initialValues = new LinkedHashMap<String, Object>();
+    
     // Validators
     private ParametrosTab3Validator validator;
     
@@ -98,6 +116,8 @@
         createComposite();
         
         createBindings();
+        
+        storeInitialValues();
         
         createValidator();
         
@@ -174,7 +194,8 @@
      * IntegerToCombo. Both converters are built over the same ComboVARS array that was set as the
      * combo's items. Keeping that array identical in the widget and in both converters is what
      * lets a selection and the stored value correspond. Adding a setting means adding its widget,
-     * binding, validator entry and traversal listener together.
+     * binding, validator entry and traversal listener together. The bean side of a binding must be
+     * obtained through observeParametro, so the setting is included in change tracking.
      */
     private void createBindings() {
         
@@ -185,8 +206,8 @@
         // avisastockminimo
         bindingSupport.register("avisastockminimo", new BindingDefinition(
                         
-                        ViewersObservables.observeSingleSelection(comboviewer_avisastockminimo), BeansObservables
-                                        .observeValue(parametros, "avisastockminimo"),
+                        ViewersObservables.observeSingleSelection(comboviewer_avisastockminimo),
+                                        observeParametro("avisastockminimo"),
                                         
                         new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_avisastockminimo)),
                         new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_avisastockminimo))));
@@ -194,8 +215,8 @@
         // avisastocknegativo
         bindingSupport.register("avisastocknegativo", new BindingDefinition(
                         
-                        ViewersObservables.observeSingleSelection(comboviewer_avisastocknegativo), BeansObservables
-                                        .observeValue(parametros, "avisastocknegativo"),
+                        ViewersObservables.observeSingleSelection(comboviewer_avisastocknegativo),
+                                        observeParametro("avisastocknegativo"),
                                         
                                         new UpdateValueStrategy().setConverter(new ComboToInteger(
                                                         ComboVARS.parametros_avisastocknegativo)),
@@ -206,8 +227,8 @@
         // avisasemcomposicao
         bindingSupport.register("avisasemcomposicao", new BindingDefinition(
                         
-                        ViewersObservables.observeSingleSelection(comboviewer_avisasemcomposicao), BeansObservables
-                                        .observeValue(parametros, "avisasemcomposicao"),
+                        ViewersObservables.observeSingleSelection(comboviewer_avisasemcomposicao),
+                                        observeParametro("avisasemcomposicao"),
                                         
                                         new UpdateValueStrategy().setConverter(new ComboToInteger(
                                                         ComboVARS.parametros_avisasemcomposicao)),
@@ -218,11 +239,38 @@
         // avisasemiva
         bindingSupport.register("avisasemiva", new BindingDefinition(
                         
-                        ViewersObservables.observeSingleSelection(comboviewer_avisasemiva), BeansObservables.observeValue(
-                                        parametros, "avisasemiva"),
+                        ViewersObservables.observeSingleSelection(comboviewer_avisasemiva),
+                                        observeParametro("avisasemiva"),
                                         
                                         new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_avisasemiva)),
                                         new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_avisasemiva))));
+        
+    }
+    
+    /**
+     * Observes one property of the Parametros bean and keeps the observable under the property
+     * name. The binding receives this same instance, so it can later be read and written for
+     * change tracking.
+     */
+    private IObservableValue observeParametro(final String property) {
+        
+        final IObservableValue observable = BeansObservables.observeValue(parametros, property);
+        modelObservables.put(property, observable);
+        return observable;
+        
+    }
+    
+    /**
+     * Remembers the current value of every observed property. The constructor calls it once the
+     * bindings exist and before the user can touch a combo, so it captures what the page loaded
+     * into the bean.
+     */
+    private void storeInitialValues() {
+        
+        initialValues.clear();
+        for (final Map.Entry<String, IObservableValue> entry : modelObservables.entrySet()) {
+            initialValues.put(entry.getKey(), entry.getValue().getValue());
+        }
         
     }
     
@@ -276,4 +324,42 @@
         return composite_avisos;
     }
     
+    /**
+     * @return true if any warning property of the bean differs from the value it had when the tab
+     *         was built
+     */
+    public boolean isModified() {
+        
+        for (final Map.Entry<String, IObservableValue> entry : modelObservables.entrySet()) {
+            if (differs(initialValues.get(entry.getKey()), entry.getValue().getValue())) {
+                return true;
+            }
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Puts every warning property that changed back to the value it had when the tab was built.
+     * The values are written through the same observables the bindings use, so the combos follow.
+     * Properties that did not change are left alone.
+     */
+    public void revertChanges() {
+        
+        for (final Map.Entry<String, IObservableValue> entry : modelObservables.entrySet()) {
+            final Object initial = initialValues.get(entry.getKey());
+            if (differs(initial, entry.getValue().getValue())) {
+                entry.getValue().setValue(initial);
+            }
+        }
+        
+    }
+    
+    private static boolean differs(final Object initial, final Object current) {
+        
+        return initial == null ? current != null : !initial.equals(current);
+        
+    }
+    
 }
